Loading the briefing title and the command help assumes that every input is fully populated. One query parameter without a value, or a doubled "&" in the signed query, makes the whole call fail. When the category response succeeds but lists no categories, command help still sends a second request with no ids in it. Valueless parameters should be passed on with an empty value, and empty segments should be ignored. Without categories, command help should return an empty list after the first request. Sparse but legitimate data should neither break these screens nor cost a pointless network call.

Two places here take fully populated data for granted. splitQuery expects every segment of the signed query to contain an equals sign, and getCommandHelp expects a successful category response to hold at least one category. Neither condition is checked. The first assumption turns a harmless query into a failure, and the second one costs a request that has nothing to ask for.

In splitQuery, the loop takes pair.indexOf("=") and passes the result straight to pair.substring(0, idx). For a segment without an equals sign, idx is -1, so substring throws a StringIndexOutOfBoundsException. encryptPath catches only UnsupportedEncodingException and MalformedURLException around the splitQuery call, so its fallback to params does not apply and the exception leaves the function. For the category request, encryptPath runs inside Single.fromCallable, which means the subscriber gets an error. The briefing title most likely fails in the same way, since the header says that each endpoint URL is signed before every call.

Take the query "a=1&flag". Today the first segment gives a the value "1", and the second segment throws. With the new lines, substringBefore("=") returns the whole segment when there is no delimiter, and substringAfter("=", "") returns the empty string, so the result is {a=1, flag=}. For "a=1&&b=2", the split produces an empty segment in the middle. The present dropLastWhile removes only trailing empty segments, so this one also reaches substring with -1 and throws. Filtering out every empty segment gives {a=1, b=2}, and it still covers the trailing "&" that dropLastWhile handles now.

I want the documented behaviour of splitQuery to hold for all other queries. The map remains a LinkedHashMap, so keys stay in query order and a repeated key keeps its last value. Both substring helpers look for the first occurrence of the delimiter, so "k=x=y" still maps k to "x=y". I do not add percent-decoding, because the map goes on to the service, and whether the service expects encoded or decoded values would have to be checked first. I also do not turn a URL with no query at all into an empty map. That case still fails at the split, which I prefer to sending a request with no parameters.

splitQuery also declares UnsupportedEncodingException, and encryptPath has a catch block for it, although nothing in splitQuery decodes or encodes text. While I rewrite the function, I drop the annotation, the catch block and the import. Keeping them would suggest that a badly formed query is already handled by the fallback, which is the very misunderstanding that hides the substring failure. The MalformedURLException branch stays, because the URL constructor really can throw that exception.

The second problem is in getCommandHelp. When the category status is "success", the code maps the categories to their ids and calls getCommands whatever the size of that list. With an empty result, it signs a second URL and sends a CommandRequest whose id list is empty. If that request fails, the user gets an error, although the category response has already said that there is nothing to show. The new flow ends with Single.just(emptyList()) when ids is empty, so neither the second signing nor the second call takes place. One thing remains to be checked with the service: an empty id list should not be a deliberate way to ask for every command. Nothing in these lines suggests that it is.

I could add an isEmpty check inside the existing success branch, but that would add a third nested condition to a lambda that already mixes status checks, id collection and the next request. Instead, I split the chain into a map step that produces ids and a flatMap step that decides whether to ask for commands. A category response whose status is not "success" also becomes an empty id list, so it takes the same early exit and gives the same empty list as today.

Both responses need the same rule: use the list on success, otherwise use an empty one. I put that rule into a small generic function, listIfSuccess. It takes the result as a lambda instead of a value, so the result of an unsuccessful response is never read, just as the present if expressions never read it. The type parameter also settles the element type of the empty list, so I do not have to spell out the type of categoryId. The device list is built once per call and used for both requests, which keeps the two in agreement.

Callers should not need any changes. The existing tests call getCommandHelp().blockingGet() on a repository built from a local gateway, and both the method signature and the result for a populated category list stay the same. With categories 1 and 2, for example, the second request still carries both ids in response order along with the same device entry. Signing for getCommands still happens inside flatMap, so a signing failure there still ends the chain with an error, and the comment that says so stays.

Tests should pin down the new boundaries. A fake service that returns a successful but empty category response should lead to an empty list and no call to getCommands, while one category should lead to exactly one such call with that id. An unsuccessful category response deserves the same check that getCommands is not called. Since splitQuery is private, its cases are best covered through the parameter map that a fake service receives, provided that the test can control the signed URL. The useful inputs are "a=1&flag", "a=1&&b=2", "k=x=y" and a repeated key. The header comment also has to change, because it describes two requests without mentioning the early exit.

@@ -1,9 +1,10 @@
 /*
  * Fetches a briefing title and command help entries from a remote service, and signs each endpoint
  * URL before every call. encryptPath signs the URL, then splitQuery breaks the signed query into
- * the key/value map that the service receives. getCommandHelp chains two requests: it fetches
- * categories, collects their ids, then requests the commands for those ids. A response whose
- * status is not "success" gives an empty title or list, not an error.
+ * the key/value map that the service receives. getCommandHelp chains up to two requests: it
+ * fetches categories, collects their ids, then requests the commands for those ids. Without any
+ * id it stops after the first request and gives an empty list. A response whose status is not
+ * "success" gives an empty title or list, not an error.
  */
 package com.linecorp.clovaauto.app.data.command
 
@@ -15,7 +16,6 @@
 
 import io.reactivex.Single
 
-import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
@@ -47,51 +47,59 @@
         }
         try {
             return splitQuery(URL(_path))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         }
         return params
     }
 
-    @Throws(UnsupportedEncodingException::class)
+    // Splits the query into key/value pairs. An empty segment, as in "a=1&&b=2", is skipped, and a
+    // key without '=' gets an empty value, so "a=1&flag" gives {a=1, flag=}.
     private fun splitQuery(url: URL): Map<String, String> {
         // LinkedHashMap keeps parameters in query order, and a repeated key keeps only its last
         // value; for example "a=1&b=2&a=3" gives {a=3, b=2}.
         val query_pairs: MutableMap<String, String> = LinkedHashMap()
-        val query = url.query
-        val pairs = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (pair in pairs) {
-            val idx = pair.indexOf("=")
+        val segments = url.query.split("&").filter { it.isNotEmpty() }
+        for (segment in segments) {
             // Splitting at the first '=' leaves any later '=' inside the value, so "k=x=y" maps k
             // to "x=y".
-            query_pairs[pair.substring(0, idx)] = pair.substring(idx + 1)
+            query_pairs[segment.substringBefore("=")] = segment.substringAfter("=", "")
         }
         return query_pairs
     }
 
     override fun getCommandHelp(): Single<List<CommandResult>> {
         val path = Single.fromCallable { encryptPath("https://apis.naver.com/pelvenia-app-jp/pelvenia-app-jp/getCategories", HashMap()) }
-        return path.flatMap { service.getCommandCategory(it, listOf(CommandDeviceRequest("YOUR_DEVICE_ID", ""))) }
-            .flatMap { response ->
-                if (response.status == "success") {
-                    val id = response.result.map { re ->
-                        re.categoryId
-                    }
+        // Both requests describe the same devices.
+        val devices = listOf(CommandDeviceRequest("YOUR_DEVICE_ID", ""))
+        return path.flatMap { service.getCommandCategory(it, devices) }
+            .map { response ->
+                listIfSuccess(response.status) {
+                    response.result.map { re -> re.categoryId }
+                }
+            }
+            .flatMap { ids ->
+                if (ids.isEmpty()) {
+                    // There is nothing to ask for, so the second URL is neither signed nor requested.
+                    Single.just(emptyList())
+                } else {
                     // This URL is signed inside flatMap, so a signing failure here also ends the
                     // chain with an error.
-                    return@flatMap service.getCommands(
+                    service.getCommands(
                         encryptPath(
                             "https://apis.naver.com/pelvenia-app-jp/pelvenia-app-jp/getCommands",
                             HashMap()
-                        ), CommandRequest(id, listOf(CommandDeviceRequest("YOUR_DEVICE_ID", "")))
+                        ), CommandRequest(ids, devices)
                     ).map { result ->
-                        if (result.status == "success") {
-                            result.result
-                        } else emptyList()
+                        listIfSuccess(result.status) { result.result }
                     }
-                } else Single.just(emptyList())
+                }
             }
     }
+
+    // Gives the list of a successful response and an empty list for any other status. The result is
+    // a lambda, so it is never read from an unsuccessful response.
+    private fun <T> listIfSuccess(status: String?, result: () -> List<T>): List<T> {
+        return if (status == "success") result() else emptyList()
+    }
 }
